Double tapping a zoomable image always walks through three steps: below medium goes to medium, medium or above goes to maximum, and maximum goes back to minimum. Some screens want a plain two-step toggle instead, where a double tap jumps straight to the maximum scale and the next one returns to the minimum. Today the only way to get that is to fiddle with the attacher's scale levels, which also changes pinch behaviour. Please let whoever creates the gesture listener choose the two-step toggle, either when building it or later, while keeping the three-step cycle as the default.

Right now onDoubleTap reads the current scale from the attacher and compares it against getMediumScale and getMaximumScale. Below medium it animates to medium. From medium up to just under maximum it animates to maximum. At or above maximum it goes back to getMinimumScale. Each call passes the tap point and true for animation. The medium step is hard-wired into that branch chain, and the listener holds no state of its own apart from the public attacher field and the Titan $fh field. So a caller has no way to ask for a simple toggle between minimum and maximum.

The code offers one workaround, which is to change the attacher's medium scale, for example by setting it equal to the maximum. That is poor. Those scale levels belong to the attacher and probably shape pinch zoom and scale clamping elsewhere. The choice of how a double tap cycles is the business of this listener, so the option belongs here as well.

I am adding a boolean, skipMediumScale, as a public field next to attacher. That follows how attacher is already exposed, and it lets a caller switch modes after construction without new accessor methods. I am also adding a second constructor that takes the attacher and the flag. It uses the same Titan init boilerplate as the existing constructor, under the next constructor id, 65537, and it packs the flag into initArgs as a Boolean next to the attacher. The existing one-argument constructor stays as it is. It leaves the flag at its default of false, so every current caller keeps the three-step cycle.

In onDoubleTap the flag is checked first. When it is set, a scale below getMaximumScale animates to the maximum, and anything else animates to the minimum. When it is not set, the existing medium, maximum and minimum chain runs unchanged. I fold that chain into an else-if after the new branch rather than duplicating it. The setScale calls keep the same tap coordinates and the same animate argument. The surrounding try/catch still swallows attacher exceptions, and the method still returns true.

Take the example already in the comment, with minimum 1, medium 1.75 and maximum 3. Without the flag, a scale of 1.2 goes to 1.75, 1.75 and 2.5 go to 3, and 3 goes back to 1, exactly as today. With the flag, 1.2 goes straight to 3, and so do 1.75 and 2.5. A scale of 3 still returns to 1. I am extending that comment with the flag's case, and adding a sentence to the class header so it no longer claims the cycle always passes through medium.

There are a few edge cases. If the current scale is somehow above the maximum, both modes send it to the minimum, because the comparisons are strictly less than. If the minimum equals the maximum, the two-step mode just keeps setting the same scale, which is harmless. The flag is a plain non-volatile field, which is fine because gesture callbacks and the code that configures the listener both probably run on the UI thread. Single taps and onDoubleTapEvent do not look at the flag at all.

I am not adding interception boilerplate around the field, because it is a field and not a method. The existing public attacher field gets no such treatment either. Adding a getter and setter with invented intercept ids would only widen the surface for no gain.

A test should pin down a few things. With the flag off, the three-step sequence must match the comment's numbers exactly. With the flag on, scales of 1.2, 1.75 and 2.5 must all request 3, and a scale of 3 must request 1, each time with the tap coordinates and animation enabled. The one-argument constructor must leave the flag false, and the two-argument constructor must store it. A null attacher must still return false in both modes.

@@ -2,7 +2,9 @@
  * Turns double taps and confirmed single taps on a zoomable Drawee image into zoom steps and tap
  * callbacks, reading every scale level, view and listener from the Attacher it was given. A double
  * tap cycles the scale from below medium to medium, then to maximum, then back to minimum,
- * animating around the tap point. A single tap goes to the view tap listener with coordinates
+ * animating around the tap point. When skipMediumScale is set, a double tap instead toggles
+ * between the maximum and the minimum scale, never stopping at medium. A single tap goes to
+ * the view tap listener with coordinates
  * relative to the displayed image when it lands inside that image, and otherwise to the outside
  * listener. Each callback first offers the event to the installed interceptor.
  */
@@ -27,6 +29,10 @@
 
     public Attacher attacher;
 
+    // When true, a double tap jumps straight to the maximum scale and back to the minimum,
+    // skipping the medium step. Defaults to false, which keeps the three-step cycle.
+    public boolean skipMediumScale;
+
     public PhotoGestureListener(Attacher attacher) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -42,6 +48,24 @@
             }
         }
         this.attacher = attacher;
+    }
+
+    public PhotoGestureListener(Attacher attacher, boolean skipMediumScale) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            context.initArgs = new Object[]{attacher, Boolean.valueOf(skipMediumScale)};
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.attacher = attacher;
+        this.skipMediumScale = skipMediumScale;
     }
 
     @Override
@@ -64,8 +88,15 @@
             float x = ev.getX();
             float y = ev.getY();
             // Example: with minimum 1, medium 1.75 and maximum 3, a scale of 1.2 goes to 1.75, a
-            // scale of 1.75 or 2.5 goes to 3, and a scale of 3 goes back to 1.
-            if (scale < attacher.getMediumScale()) {
+            // scale of 1.75 or 2.5 goes to 3, and a scale of 3 goes back to 1. With
+            // skipMediumScale set, 1.2, 1.75 and 2.5 all go straight to 3, and 3 goes back to 1.
+            if (skipMediumScale) {
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
+            } else if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             } else if ((scale >= attacher.getMediumScale()) && (scale < attacher.getMaximumScale())) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
